When a scene switch goes wrong, the log says little about why. A refused drive scene looks the same whether no activity is bound, the activity is in picture-in-picture, or the engine said no. Missing context, status or own user leaves no trace, nor do the sharing, full screen and sign language answers or a change of activity. Log all of these, but only when an answer changes or a different activity is bound, so that repeated queries do not flood the log. Make a speaker video restart recognisable, and name the attendee layout beside its number. Results must stay as they are.

This class answers the questions that decide which scene appears, and most of those answers leave no trace. The speaker video and layout commands write a line, but the boolean checks return the native value directly, refreshConfState stores whatever ConfInstMgr hands back, and getCmmMyself passes its result on. Someone reading a log after a wrong scene choice sees the commands that followed and none of the facts that led to them.

The worst case is canEnterDriveScene. It is one expression joining three conditions: an activity is bound, that activity is not in picture-in-picture, and canEnterDriveSceneImpl agrees. Any of the three can make it false, and the caller gets the same bare false each time. The repository also combines this answer with its own sharing test, so by the time a drive scene is refused there are four candidate causes and no record of which one applied.

I split that expression into its steps, in the same order. A null activity returns false first, then picture-in-picture returns false, and only then is the native method called. That keeps the short circuit: the native check is still skipped in the first two cases, and isInPictureInPictureMode is still never called on a null reference. Each exit records its own reason, so the log states the condition that really decided the answer instead of working it out a second time.

Take a data source with no activity. Today canEnterDriveScene returns false and writes nothing. With the new lines it returns false and writes "[canEnterDriveScene] result:false reason:no activity". If an activity is then bound and sits in picture-in-picture, the result is still false, but the line ends in "reason:picture-in-picture". Once it leaves that mode and the engine agrees, the line reads "result:true reason:native check".

Logging on every call would be the simplest approach, but it suits these methods badly. They are queries that the repository and the display strategies consult while choosing a scene, probably many times in a meeting, and a line per query would bury the few that matter. What a reader needs is the moment an answer changes. So I remember the last outcome written for each method and write again only when the new outcome differs.

For isScreenSharing, suppose the native side answers false, false, true, true. At present that sequence gives no log lines at all. With the change it gives two: "[isScreenSharing] result:false" on the first call and "[isScreenSharing] result:true" on the third. The second and fourth calls are silent, and all four return exactly what the native method returned. The same holds for isDriveModeDisabled, isLocalScreenShared, isFullScreenSceneActive and isSignLanguageActive.

The memory is one map keyed by method name, not a separate field for each check. Eight methods record something, and the drive scene outcome carries a reason as well as a boolean, so text is the natural thing to compare. I choose ConcurrentHashMap because I have not established that every caller stays on one thread, and diagnostics must not bring in a plain HashMap that could be damaged by overlapping calls. Two simultaneous callers could at worst produce a line more or less than expected, which is harmless.

refreshConfState needs the same treatment. It assigns confContext and confStatus without saying whether either was found. Now it records the pair, for example "context:present status:missing". The getters probably go through this method again for as long as nothing is cached, so an unconditional line here could repeat at length while a meeting is starting. Reporting only a change in the pair avoids that, and still shows when both finally become present.

That line records presence only, so a refresh that swaps one non-null context for another stays silent. I accept this. The repository treats a null context as a reason of its own when it looks at drive mode, so presence is the fact that alters a decision. Printing the objects themselves would depend on what their toString produces, which I would have to check before trusting it in a log.

getCmmMyself is annotated as nullable, and a missing own user is worth seeing for the same reason. I hold the result in a local, record "present" or "missing", and return that same local, so ConfInstMgr is still asked exactly once per call and nothing is cached. I print nothing about the user, because identity does not belong in this log. The chain of calls before getMyself is unchanged, so a failure there surfaces just as it does now.

bindActivity replaces the stored activity silently, yet that replacement can flip the drive scene answer. It now writes the old and the new activity when they differ, as a simple class name with an identity hash, because a recreated activity has the same class name as its predecessor. A null on either side prints as "none", so the logging adds no new exception. It also clears the remembered outcomes, so each check reports once more for the new activity even if its answer is the same as before. Binding the same activity again does neither.

Because bindActivity now reads the field, the comment saying that only canEnterDriveScene reads it would become false, so I correct it. The comment above the drive scene logic also gets reworded, since it describes a single short-circuiting expression. The one in updateAttendeeVideoLayout changes to say that the name is for the log alone, while the number still reaches the native call unchanged.

Two command methods get smaller improvements. restartSpeakerVideoUI only calls stop and then update, so its output cannot be told from two separate requests; a line of its own ahead of them settles that. updateAttendeeVideoLayout logs a bare number whose meaning is known only from its comment. The repository passes 1, which gives "layoutMode:1" today and "layoutMode:1 (video wall)" afterwards. A value such as 5 reads "(unknown)" and is still passed on, because rejecting it would change behaviour. I use LogHelper.info throughout, the call this class already relies on.

A test should pin the results first: with no activity or in picture-in-picture, canEnterDriveScene is false and the native method is not reached, and otherwise it equals the native answer. Then it should pin the log: repeated equal answers produce one line, a change produces another, and a change of reason with the same false result also produces one. Binding a different activity should allow one repeat, and binding the same one should not. The native methods and LogHelper will probably need to be replaced by test doubles for this.

@@ -17,6 +17,9 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import us.zoom.core.helper.LogHelper;
 
 /**
@@ -27,7 +30,14 @@
     private static final String TAG = "ConfStatusInfoDataSource";
 
     /**
-     * May be null when constructed; only canEnterDriveScene reads it.
+     * The outcome last logged for each method, keyed by method name. The checks are queried
+     * repeatedly, so an outcome is logged only when it differs from the one held here.
+     */
+    private final Map<String, String> lastOutcomes = new ConcurrentHashMap<>();
+
+    /**
+     * May be null when constructed; only canEnterDriveScene depends on it. bindActivity reads it
+     * just to log which activity is replaced.
      */
     @Nullable
     private FragmentActivity activity;
@@ -45,6 +55,12 @@
     }
 
     public void bindActivity(@NonNull FragmentActivity activity) {
+        if (this.activity != activity) {
+            LogHelper.info(TAG, "[bindActivity] from:" + describeActivity(this.activity)
+                    + " to:" + describeActivity(activity));
+            // Outcomes seen with the new activity are logged afresh, even where they repeat.
+            lastOutcomes.clear();
+        }
         this.activity = activity;
     }
 
@@ -55,6 +71,9 @@
         ConfInstMgr mgr = ConfInstMgr.getInstance();
         confContext = mgr.getDefaultConfContext();
         confStatus = mgr.getDefaultConfStatus();
+        // A lookup that keeps finding nothing may be repeated often, so only a change is logged.
+        logIfChanged("refreshConfState", "context:" + describePresence(confContext)
+                + " status:" + describePresence(confStatus));
     }
 
     @Nullable
@@ -84,34 +103,46 @@
     @Nullable
     public CmmUser getCmmMyself() {
         // Not cached: asks ConfInstMgr on each call.
-        return ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        logIfChanged("getCmmMyself", describePresence(myself));
+        return myself;
     }
 
     public boolean isDriveModeDisabled() {
-        return isDriveModeDisabledImpl();
+        return logResult("isDriveModeDisabled", isDriveModeDisabledImpl());
     }
 
     public boolean canEnterDriveScene() {
-        // Short-circuits, so with no activity or in picture-in-picture the native check is skipped
-        // and the result is false.
-        return activity != null && !activity.isInPictureInPictureMode() && canEnterDriveSceneImpl();
+        // Checked in this order, so with no activity or in picture-in-picture the native check is
+        // skipped and the result is false. The logged reason is the check that decided.
+        if (activity == null) {
+            logIfChanged("canEnterDriveScene", "result:false reason:no activity");
+            return false;
+        }
+        if (activity.isInPictureInPictureMode()) {
+            logIfChanged("canEnterDriveScene", "result:false reason:picture-in-picture");
+            return false;
+        }
+        boolean allowed = canEnterDriveSceneImpl();
+        logIfChanged("canEnterDriveScene", "result:" + allowed + " reason:native check");
+        return allowed;
     }
 
     public boolean isScreenSharing() {
-        return isScreenSharingImpl();
+        return logResult("isScreenSharing", isScreenSharingImpl());
     }
 
     /** This device is sharing its own screen. */
     public boolean isLocalScreenShared() {
-        return isLocalScreenSharedImpl();
+        return logResult("isLocalScreenShared", isLocalScreenSharedImpl());
     }
 
     public boolean isFullScreenSceneActive() {
-        return isFullScreenSceneActiveImpl();
+        return logResult("isFullScreenSceneActive", isFullScreenSceneActiveImpl());
     }
 
     public boolean isSignLanguageActive() {
-        return isSignLanguageActiveImpl();
+        return logResult("isSignLanguageActive", isSignLanguageActiveImpl());
     }
 
     public void updateSpeakerVideoUI() {
@@ -125,6 +156,8 @@
     }
 
     public void restartSpeakerVideoUI() {
+        // Marks the two step lines that follow as one restart, not separate requests.
+        LogHelper.info(TAG, "[restartSpeakerVideoUI]");
         // Stop runs before update, so the speaker video is torn down and then set up again, with
         // both steps logged.
         stopSpeakerVideoUI();
@@ -133,9 +166,51 @@
 
     /** 0 is the active speaker layout, 1 the video wall. */
     public void updateAttendeeVideoLayout(int layoutMode) {
-        LogHelper.info(TAG, "[updateAttendeeVideoLayout] layoutMode:" + layoutMode);
-        // layoutMode is logged and passed to the native call unchanged.
+        LogHelper.info(TAG, "[updateAttendeeVideoLayout] layoutMode:" + layoutMode
+                + " (" + describeLayoutMode(layoutMode) + ")");
+        // The name is only for the log; layoutMode is passed to the native call unchanged.
         updateAttendeeVideoLayoutImpl(layoutMode);
+    }
+
+    /** Logs the result of a check if it changed, and returns it as is. */
+    private boolean logResult(@NonNull String method, boolean result) {
+        logIfChanged(method, "result:" + result);
+        return result;
+    }
+
+    /** Logs the outcome unless it is the one last logged for the same method. */
+    private void logIfChanged(@NonNull String method, @NonNull String outcome) {
+        String previous = lastOutcomes.put(method, outcome);
+        if (!outcome.equals(previous)) {
+            LogHelper.info(TAG, "[" + method + "] " + outcome);
+        }
+    }
+
+    @NonNull
+    private static String describePresence(@Nullable Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    @NonNull
+    private static String describeActivity(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        // The hash tells a recreated activity from the earlier one of the same class.
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    @NonNull
+    private static String describeLayoutMode(int layoutMode) {
+        switch (layoutMode) {
+            case 0:
+                return "active speaker";
+            case 1:
+                return "video wall";
+            default:
+                return "unknown";
+        }
     }
 
     private native boolean isDriveModeDisabledImpl();
